The private help list shows only the first page it is given. The adapter's bottom-of-list hook is empty, so scrolling to the last row never asks for more items, and each screen that uses the adapter would have to build its own paging logic. Reaching the bottom should ask the owning screen for the next page. It should do so only once per page, stop when the screen says there are no more pages, allow a retry after a failure and start over after a refresh. Screens that do not opt in should behave exactly as they do today.

The adapter binds HelpPriBean rows and overrides onReachBottom from BaseMyAdapter with an empty body. The base class probably calls that hook while it builds the last row, which is the natural place to trigger paging. Since the hook does nothing, whatever the fragment or activity puts in the adapter first is all the user can ever reach. The help list in the fragment is the kind of list that grows without limit, so this is a real gap and not a cosmetic one.

I want the adapter to own the paging bookkeeping and the screens to own the network call. The adapter knows when the bottom is reached. It does not know how to fetch help items, and it should not. A small listener interface nested in the adapter fits that split. The screen registers a listener, gets asked for a page number, loads it, appends the beans and then reports back. Both current callers construct the adapter with an Activity and register nothing. With no listener, onReachBottom returns at once, so those callers keep today's behaviour.

The bookkeeping needs three pieces of state. The first is a count of pages already delivered, starting at 1 because the screen's own first load counts as page 1. The second is a flag that is true while a request is outstanding. The third is a flag that goes false once the screen reports that the last page has arrived. onReachBottom does nothing if there is no listener, a request is already in flight, or no more pages are expected. Otherwise it marks loading and asks for loadedPages + 1. The loading flag matters because the last row can be bound many times: on every scroll jitter, on every notifyDataSetChanged, on every layout pass. Without the flag, each bind would fire another request for the same page.

I do not call the listener directly from onReachBottom. That call most likely happens inside getView while the ListView is laying out rows. A listener that appends data and calls notifyDataSetChanged synchronously, for example from a cache, would change the data set in the middle of layout. So the adapter posts the request through a Handler on the main looper. The request then runs after the current layout pass, on the same thread the screen's UI code expects. Handler and Looper come from android.os, which the file already imports Bundle from, so those are the only new imports.

Posting creates a window between the request and its run, and the Runnable has to check for two things. If the list was reset in that window, loading is false or loadedPages has moved, so the Runnable compares the page it captured with loadedPages + 1 and gives up. If the listener was cleared in that window, the Runnable resets loading to false instead of leaving the adapter stuck in a loading state forever. The captured page number is a final local so the anonymous class can use it, in the same style as the final bean in getExView.

Completion is reported through onLoadMoreFinished(page, more). It accepts the report only while loading and only for the page that was asked for. It then advances loadedPages, clears loading and stores whether more pages are expected. A failure goes through onLoadMoreFailed(page), which clears loading without advancing. The next time the bottom is reached, the same page is asked for again, and that is the retry. Passing the page back in both calls lets the adapter ignore a stray report from a request it no longer considers current.

resetLoadMore is for pull-to-refresh or any other point where the screen replaces the list with a fresh first page. It puts loadedPages back to 1, clears loading, restores hasMore and removes any request still queued on the handler. Removing queued requests is what keeps a refresh followed quickly by a new bottom-reach from producing two requests for page 2. Without it, the old queued Runnable and the new one would both pass the page check. The handler is private to the adapter, so clearing all of its callbacks cannot touch anything else.

One limitation stays, and I will document it rather than hide it. A network response for page 2 that was started before a refresh and arrives after a new page-2 request has started looks the same as the new response, because the page number alone cannot tell them apart. The screen should drop responses from before its own refresh. It has to do that anyway so it does not append stale beans to the fresh list.

I also considered having the adapter fetch pages itself, or detecting the bottom in getExView by comparing the position with the item count. The first ties a view adapter to the help API. The second duplicates whatever BaseMyAdapter already does to call onReachBottom, and it would call count methods this file does not use today. Keeping the trigger in the existing hook and the fetching in the screen is the smaller and cleaner shape.

Here is an example. A screen sets a listener after loading its first page. At the last row, onReachBottom sets loading and posts a request, and the listener receives onLoadMore(2). Further binds of the last row before the reply do nothing. The screen appends the beans and calls onLoadMoreFinished(2, true), which sets loadedPages to 2. The next bottom-reach asks for page 3. If the screen then calls onLoadMoreFinished(3, false), later bottom-reaches do nothing. Under the present code, every one of these bottom-reaches does nothing, and the list ends after the first page.

Here is a second example, with a failure. After onLoadMore(2), the screen calls onLoadMoreFailed(2). loading becomes false and loadedPages stays 1, so the next bottom-reach asks for page 2 again. A late onLoadMoreFinished(2, true) that arrives after resetLoadMore is ignored because loading is false.

Tests should pin down several things. With no listener, reaching the bottom has no effect. Repeated bottom-reaches produce one request until a report comes in. Page numbers start at 2 and advance only on success. A false more flag stops further requests. A failure leaves the same page to be asked for again. A reset both restarts the numbering and discards a request that is queued but has not run. The header comment gains a sentence describing the paging behaviour, and the rest of the row binding stays as it is.

@@ -4,6 +4,9 @@
  * child views in a ViewHolder stored in the view's tag. Tapping a row sends its bean to
  * DetailHelpPriActivity. Cover images load through the Universal Image Loader singleton, which the
  * constructor sets up with DownImageUtils settings before any row is bound.
+ * When the list reaches its last row, the adapter asks a registered OnLoadMoreListener for the next
+ * page, one request at a time and only while the owner still expects more pages; without a
+ * listener, reaching the bottom does nothing.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,24 @@
     private ImageLoader ils = ImageLoader.getInstance();
 
     /**
+     * Posts load-more requests to the main thread so the listener never changes the data while the
+     * list is still laying out the row that reached the bottom.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Receives requests for the next page; none means reaching the bottom does nothing. */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Pages delivered so far; the owner's own first load counts as page 1. */
+    private int loadedPages = 1;
+
+    /** True from the moment a page is requested until the owner reports success or failure. */
+    private boolean loading = false;
+
+    /** Cleared when the owner reports that the last page has arrived. */
+    private boolean hasMore = true;
+
+    /**
      * The context must be an Activity because it is cast for DownImageUtils.configImage; any other
      * Context throws ClassCastException.
      */
@@ -44,7 +67,26 @@
 
     @Override
     protected void onReachBottom() {
-
+        // The last row is bound again on every layout pass, so only one request may be in flight.
+        if(loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = loadedPages + 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reset between the request and this run.
+                if(!loading || loadedPages + 1 != nextPage) {
+                    return;
+                }
+                if(loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(nextPage);
+            }
+        });
     }
 
     @Override
@@ -110,6 +152,48 @@
         return convertView;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore has been added to the data. A report for any other
+     * page, or one that arrives after resetLoadMore, is ignored.
+     */
+    public void onLoadMoreFinished(int page, boolean more) {
+        if(!loading || page != loadedPages + 1) {
+            return;
+        }
+        loadedPages = page;
+        loading = false;
+        hasMore = more;
+    }
+
+    /**
+     * Reports that the page could not be loaded; the next time the bottom is reached the same page
+     * is asked for again.
+     */
+    public void onLoadMoreFailed(int page) {
+        if(loading && page == loadedPages + 1) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts over after a refresh: the owner's fresh first page counts as page 1 again and any
+     * request not yet handed to the listener is dropped.
+     */
+    public void resetLoadMore() {
+        handler.removeCallbacksAndMessages(null);
+        loadedPages = 1;
+        loading = false;
+        hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
     static class ViewHolder{
         ImageView img_item;
         CustomHorizontalProgresNoNum progresNoNum;
@@ -119,4 +203,13 @@
         TextView tvt_target_money;
         TextView tvt_help_nums;
     }
+
+    /**
+     * Asked for the next page when the list reaches its last row. Pages count from 1, the owner's
+     * own first load, so the first request is for page 2. Report the outcome through
+     * onLoadMoreFinished or onLoadMoreFailed with the same page number.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
